When the puzzle is finished the screen shows the win message and then nothing more can happen; the only way to play again is to leave the game and reopen it. After a win, tapping the title line should start a fresh, reshuffled round with the same cards.

Once every non-empty cell has its `matched` flag set, `checkWin` writes the win message into `titleText` and returns with `inputEnabled` still false. That is the right way to freeze the board, but it also leaves the player at a dead end. `titleText` has no click listener, so tapping it does nothing, and the card cells ignore every tap because input is off. The board already knows how to begin a round, through `showCards(true)` followed by `startShuffle()`, but it only does so from `onCreate`.

The least surprising control is the title line itself, since that is where the player's eye is when the win message appears. In the win branch of `checkWin` I attach a listener to `titleText`. It first removes itself, so a second tap during the shuffle cannot start another countdown and leave the first `timer` unreferenced. Then it clears every `matched` flag, draws the cards face up and calls `startShuffle()`. I don't rebuild the board through `setupBoard`, because that would look up the views again and set a fresh listener on every cell, replacing the first set. The win message text stays as it is.

Clearing `matched` before reshuffling matters. The comment in `shuffleCards` warns that `matched` marks positions rather than values, so shuffling while any flag is set would put cards out of step with their flags. With all flags false before the first tick, that hazard does not arise. The comment, which says shuffling runs only in the opening timer, needs rewording to cover this second entry point. The selection arrays are already all -1 when `checkWin` reaches the win line, because `checkPair` resets them just before calling it.

Take the case where all 16 card cells are matched and the player taps the title. Today nothing happens. With the change, every flag becomes false, all 16 cards show face up, "Mengacak... 5" counts down while the values move, and when the timer finishes the title returns to the normal caption with the cards closed and input on. A test should win a round, tap the title, advance the clock past 5 seconds, and check that no cell is matched and that input is accepted again.

@@ -259,7 +259,7 @@
 						int j1 = (i2) % 5;
 						// matched marks positions, not values, so swapping after a match would
 						// move cards away from their flags; here shuffling only runs in the
-						// opening timer.
+						// opening timer or after a win, once every flag has been cleared.
 						if (cardValues[i][j] != cardValues[i1][j1])
 						{
 							int tmp=cardValues[i][j];
@@ -342,6 +342,24 @@
 			}
 		}
 		titleText.setText("Selamat anda berhasil menyusun puzzle...");
+		// tapping the title after a win starts a new round with the same cards reshuffled
+		titleText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// only one restart per win, so a second tap cannot start another shuffle timer
+				titleText.setOnClickListener(null);
+				for (int r=0; r < 5; r++)
+				{
+					for (int c=0; c < 5; c++)
+					{
+						matched[r][c]=false;
+					}
+				}
+				showCards(true);
+				startShuffle();
+			}
+		});
 
 	}
 
